Answering a message is awkward. A card shows who wrote it, but there is nothing to press: the reader has to remember the login, scroll back up to the form and type it in by hand, where a slip can send the answer to the wrong person.

Let people answer from the card itself, either to the sender or, for a group message of the currently chosen Operation, to everyone. The form should be addressed accordingly and brought into view, any old send status cleared and any typed text kept. Nothing may be sent until Send is pressed, and answering should be unavailable during a send.

Each card prints one line with the time, the `from` login, an arrow and the addressee, and under it the message text in bold. That is all a card does: neither the `Card` nor the `Column` inside it has any click handling. The login that an answer needs is therefore on the screen, but only as something to read. The form sits in the first `item` of the same `LazyColumn`, so it scrolls away with the list, and someone reading an older message has lost sight of the field where the login has to go.

The natural place for the action is the card, because it already holds the `JSONObject` with everything needed. I add a small row of text buttons under the message text. Pressing one calls a local function, `reply`, which sets `toGroup`, sets `to` when the answer is for one person, clears `note`, and scrolls the list to item 0. The state for the form is already held in the composable outside the list, so the function can set it even while the form is scrolled off screen.

I considered making the whole card clickable instead. That would save a row of height, but a group message has two sensible answers, one to the sender and one to everyone, and a single tap cannot express both. It would also be easy to trigger by accident while scrolling, and nothing on the card would say that it exists. Labelled buttons avoid all three problems. For a direct message the label is just "Reply"; for a group message it is "Reply to sender", with "Reply to everyone" beside it when that applies.

The group case needs care. The card names the Operation that the message belongs to, from the `ops` field, but a group message sent from the form probably goes to the chosen Operation, `app.prefs.ops`, and not to the one on the card. If the list still holds messages from an Operation that was chosen earlier, a group answer from such a card would reach the wrong people. So I offer "Reply to everyone" only when `m.optString("ops")` equals `app.prefs.ops`. Answering the sender stays possible either way, because a login does not depend on the chosen Operation.

Take a group message with `from` "kupe" and `ops` "Ridge", while `app.prefs.ops` is "Ridge". Today the card's small line ends in "kupe → everyone in Ridge", and there is nothing to press. With the change the same line stays, and below the text come "Reply to everyone" and "Reply to sender". The first sets `toGroup` to true; the second sets `toGroup` to false and `to` to "kupe". If `app.prefs.ops` is "Bay" instead, only "Reply to sender" appears.

For a direct message from "mere" to "kupe", `whom` is "kupe" both today and afterwards. The card gains a single "Reply" button, and pressing it makes `to` "mere", the sender and not the addressee printed after the arrow. A message whose `from` is missing or blank gives no sender button, since `optString` returns an empty string for a missing field and there is nobody to address. If such a message is direct, the whole row is left out, so the card does not gain an empty strip.

The function deliberately leaves `text` alone. Someone may have typed half an answer before scrolling down to check who asked, and wiping it would be worse than leaving it. For a group answer I also leave `to` as it is, so a login typed earlier is not lost. `note` is different: a status such as "Sent." describes the previous message, and beside a newly addressed form it could be misread, so `reply` resets it to an empty string.

The buttons are disabled while `busy` is true. The form probably clears its text once a send succeeds, so an answer begun during a send could vanish, and changing the recipient while an attempt is running invites confusion about who gets what. The file's opening comment says that `busy` holds the button off, which would now be incomplete, so I extend it to cover the reply buttons. I also state there that the Server is not told which message is being answered, because the request itself does not change.

For scrolling I use `rememberLazyListState` and `animateScrollToItem(0)`, launched in the existing `scope`. If the user drags the list during the animation, the scroll is cancelled, but the recipient has already been set because those assignments run before the launch. I do not move the keyboard focus into the message field; that would need further wiring in the form and is not essential to addressing an answer correctly.

One limit remains: if the Server returns the user's own group messages, their cards also offer "Reply to sender", which would address the user. The recipient is shown before anything is sent, so I accept that. A Compose UI test should pin down the recipient after each kind of reply, the absence of the group button when the Operations differ, the absence of any row for a direct message without a sender, the survival of typed text, and the disabled state during a send.

@@ -3,7 +3,9 @@
  * Operation. A LaunchedEffect keyed on reload polls app.api.messages every 30 seconds with since,
  * the newest time seen, and merges each reply into items by id. Because since is held outside the
  * effect, it survives a restart, so after a send only newer messages are asked for. Sending goes
- * through Outbox.submit, and busy holds the button off until the attempt ends.
+ * through Outbox.submit, and busy holds the Send and reply buttons off until the attempt ends. The
+ * reply buttons on a card only address the form and scroll up to it: nothing is sent until Send is
+ * pressed, and the Server is not told which message is being answered.
  */
 package nz.torviro.app
 
@@ -14,12 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -80,7 +84,22 @@
         delay(30000)
     } }
 
-    LazyColumn(Modifier.fillMaxSize().padding(horizontal = 8.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+    val listState = rememberLazyListState()
+
+    // Addresses the form to one login, or to the whole group, and brings it back into view.
+    fun reply(login: String, group: Boolean) {
+        toGroup = group
+        // For a group answer the login typed earlier stays, for when the box is cleared again.
+        if (!group) to = login
+        // The old status belongs to the message sent before. The text is left alone, so an
+        // answer already begun is not lost.
+        note = ""
+        // The form is the first item of the list.
+        scope.launch { listState.animateScrollToItem(0) }
+    }
+
+    LazyColumn(Modifier.fillMaxSize().padding(horizontal = 8.dp), state = listState,
+        verticalArrangement = Arrangement.spacedBy(6.dp)) {
         item {
             Column(Modifier.padding(vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 Text("Messages", style = MaterialTheme.typography.titleLarge)
@@ -128,11 +147,28 @@
             val m = items[i]
             Card(Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(10.dp)) {
+                    val group = m.optBoolean("group")
+                    val from = m.optString("from")
                     // Group messages name their Operation; direct ones show the to login.
-                    val whom = if (m.optBoolean("group")) "everyone in ${m.optString("ops")}" else m.optString("to")
-                    Text("${hhmm.format(Date(m.optLong("time")))}  ${m.optString("from")} → $whom",
+                    val whom = if (group) "everyone in ${m.optString("ops")}" else m.optString("to")
+                    Text("${hhmm.format(Date(m.optLong("time")))}  $from → $whom",
                         style = MaterialTheme.typography.bodySmall)
                     Text(m.optString("text"), fontWeight = FontWeight.Bold)
+                    // The form sends group messages to the chosen Operation, so answering
+                    // everyone is offered only on messages of that same Operation.
+                    val canAll = group && m.optString("ops") == app.prefs.ops
+                    // Without a sender there is no login to answer.
+                    val canSender = from.isNotBlank()
+                    if (canAll || canSender) {
+                        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                            if (canAll) TextButton(onClick = { reply("", true) }, enabled = !busy) {
+                                Text("Reply to everyone")
+                            }
+                            if (canSender) TextButton(onClick = { reply(from, false) }, enabled = !busy) {
+                                Text(if (group) "Reply to sender" else "Reply")
+                            }
+                        }
+                    }
                 }
             }
         }
